A scythe hit with a bad dependency map still gets processed. A hurt event whose damage source is not a living entity crashes the handler on the cast. Calling the pull procedure without an attacker throws, after the target has already been made UnPullable. Both procedures should stop cleanly and leave the target alone.

Both `executeIfScythe` and `executeProcedure` start with the same dependency checks. These checks only log when the "entity" or "sourceentity" key is absent, then carry on. The next lines cast both values straight to `LivingEntity`.

In `executeIfScythe` a non-living source therefore throws a ClassCastException inside the event handler. A null source, as from fall damage, is harmless only by luck: it falls through seven item comparisons against an empty stack.

In `executeProcedure` things are worse. Take a map with only "entity", holding a target that has no UnPullable effect. The code logs the missing sourceentity and reads Pulling level 0 from the empty stack. It reaches the final else, calls `applyUnpullable` (giving the target 28 ticks of the effect), and only then dereferences `attacker.field_70177_z` and throws. The target is left half-processed: it has the effect but got no knockback. The test drives `executeProcedure` directly with maps like these, so this path is real.

I want each check to return as soon as a dependency is unusable, keeping the existing warning texts for absent keys. In `executeIfScythe` a null or non-living source is an ordinary case (environmental damage, odd damage sources), so it returns silently; warning there would log on every fall. In `executeProcedure` a wrong-typed dependency means the caller misused it, so it logs a warning before returning. I prefer a check up front to wrapping the body in try/catch. A try/catch would still let `applyUnpullable` run before the failure.

The javadoc comments on both methods say missing dependencies are "only logged". That becomes false, so I reword them to describe the early return. With the new lines, the fall-damage case returns before any item comparison. A non-living source returns instead of throwing. The map without "sourceentity" logs the existing warning and returns, leaving the target without the UnPullable effect. The test should pin that last case by checking `check(target)` stays false. It should also check that a map whose "entity" is not a `LivingEntity` produces no exception from either procedure.

@@ -47,19 +47,23 @@
 	}
 
 	/**
-	 * Missing dependencies are only logged, not returned from. A null attacker therefore reaches
-	 * the checks below, holds an empty stack and matches no scythe.
+	 * Missing dependencies are logged and returned from. A null or non-living attacker or target
+	 * is an ordinary case here (environmental damage, for example), so it returns without logging.
 	 */
 	public static void executeIfScythe(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PlusWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure ScytheHitEntity!");
+			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity")) {
 				PlusWeaponsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ScytheHitEntity!");
 			}
-		}
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof LivingEntity) || !(dependencies.get("sourceentity") instanceof LivingEntity))
+			return;
 		LivingEntity target = (LivingEntity) dependencies.get("entity");
 		LivingEntity attacker = (LivingEntity) dependencies.get("sourceentity");
 		
@@ -128,19 +132,25 @@
 	
 	
 	/**
-	 * Like executeIfScythe, this only logs missing dependencies. The target is the hurt entity,
-	 * and the stack is the attacker's main-hand item, which is already known to be a scythe when
-	 * called from executeIfScythe.
+	 * Like executeIfScythe, this returns before touching the target when a dependency is missing
+	 * or not a living entity. The target is the hurt entity, and the stack is the attacker's
+	 * main-hand item, which is already known to be a scythe when called from executeIfScythe.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PlusWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure ScytheHitEntity!");
+			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity")) {
 				PlusWeaponsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ScytheHitEntity!");
 			}
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof LivingEntity) || !(dependencies.get("sourceentity") instanceof LivingEntity)) {
+			PlusWeaponsMod.LOGGER.warn("Dependencies entity and sourceentity for procedure ScytheHitEntity must be living entities!");
+			return;
 		}
 		LivingEntity target = (LivingEntity) dependencies.get("entity");
 		LivingEntity attacker = (LivingEntity) dependencies.get("sourceentity");
